The settings rows tests cover only one path per row. There is no check that the dark theme switch can be turned back, and nothing shows that a refused reports tap leaves no alarm behind. Nothing covers a reports tap when exact alarms are allowed from the start, or a report time other than 20:00. The import row is tested only with a picked export: a cancelled pick and an export that should replace newer data are untested. The import setup is also written inline, so it cannot be reused. Please add these cases without loosening the existing checks.

Each test builds a fresh `SettingsViewModel` from the singleton component before it runs. It composes the four rows into a lazy list over the `Host` activity and drives them by label through `Screen.tap`. There are three tests today, one per interactive area: the theme switch, the daily reports switch and the database import row. Each follows one happy path.

The theme test reads `isThemeDark`, taps "Dark theme" once and checks two things: the flipped value reaches the "settings" preferences under `DARK_THEME_KEY`, and the rendered text shows `checked=` with the new value. A single tap cannot tell a real toggle from a row that always writes the same constant, provided that constant happens to be the opposite of the default. A second tap that must bring back the original value, both in preferences and on screen, closes that gap. The preference default in that check has to be the opposite of the expected value, so a missing key still fails. This mirrors the comment already in the first test.

The reports test does three taps in order. First, with exact alarms refused, it asserts that `permission` turns true and the setting stays off. It does not assert that no alarm was scheduled on that refused tap. A row that scheduled the alarm and then opened the dialog would pass today. I add `assertNull(alarm())` right after the refused tap. This sharpens the test and drops nothing.

The refused path is also worth a test of its own. Two refused taps in a row must both leave reports off and no alarm scheduled, and the permission state must still be true. Since every tap is a toggle attempt, a second refusal is the case where a row could carry over half-done state from the first one.

The opposite start is missing entirely. When exact alarms are allowed from the beginning, one tap should turn reports on and schedule an alarm without touching `permission`. That field starts false, so `assertFalse` on it after the tap is meaningful. JUnit builds a new test instance per method, so the field initializer runs again and nothing leaks in from the other reports tests. `setCanScheduleExactAlarms` is a static setting on the shadow, so every new reports test sets it explicitly instead of relying on a reset.

The only time check today uses 20:00. A row that rendered a fixed label would pass as long as the label were 20:00. I add a case with 23:45, set through `mutableReportTime` before the enabling tap, and expect the text to contain `"23:45"` in quotes, matching the form the existing assertion uses. I pick 23:45 deliberately: it has two hour digits, so it reads the same whether the row pads hours or not. A morning time would make the expectation depend on a formatting detail the row does not promise. With the present row rendering 23:45, both the old 20:00 test and the new one pass. A hard-coded label could satisfy at most one of them.

The import test is the bulkiest. It builds two activities through `runBlocking` and pulls the zip `Uri` out of the chooser's wrapped intent. It taps "Import database", checks the `GET_CONTENT` action, answers with `RESULT_OK` and waits up to 500 times 10 ms on the import job's `Job`. New import cases need most of these steps, so I move them into small private helpers next to `alarm()`. `insert` takes a whole `Activity` so I do not have to guess what its constructor arguments mean. Then come `count`, `export`, `pickFile` and `awaitImport`. Each helper except `count` carries over the comment that explained its step. The original test then reads as a short sequence with the same assertions: the action is still checked inside `pickFile`, and the count of 2 is still asserted at the end.

`awaitImport` needs one change of shape. The inline loop cast `model.importJob` to `v6.m1_2` unconditionally, which is fine after an import has certainly started. In the cancelled case, no import may ever start, and the field could be null or hold some other initial value. I guard with `instanceof v6.m1_2` and return at once otherwise. Whatever the field holds, the cancelled-pick test then reaches its count assertion instead of failing on a cast. The timeout is unchanged: when the job runs long, the caller's assertions still decide.

The cancelled pick is the first new import case. I insert "Read" and "Write", delete id 1 and tap the row. I answer the request with `RESULT_CANCELED` and null data, the way a picker closed without a choice would. The `GetContent` contract turns that into a null `Uri`. The callback over the model should then do nothing, so the count must stay at 1. Today no test shows that a cancelled pick is harmless. A callback that handed null on to the import, or one that restored some earlier state, would go unnoticed.

The second new import case checks that an import replaces the data rather than merging into it. I insert two activities, export and then add a third, "Draw". The count is asserted as 3 first, so the final check starts from a known state. Importing the earlier export must bring the count back to 2. The existing test cannot tell a merge from a restore: after deleting one activity, both would end at 2. Here a merge would end at 3 and a restore at 2, which separates them.

Take the existing flow as one example. With two inserted, one deleted and the export imported, the count goes from 1 to 2 under both the old inline code and the helper-based code. In the new replacement case, the count reads 3 before the pick and must read 2 after `awaitImport`.

I also consider driving the report time row itself, the third row. Its label and the dialog it would open are not something the tests name anywhere today, so tapping it would mean guessing text. Checking the rendered time through the reports switch exercises the same `reportTime` value the row is built from. Each row reads the model at composition time, and that value already appears in the rendered text after a tap.

One comment needs mending. The documentation on `permission` speaks of "the reports test". With several reports tests it should say that the tests expect it to turn true when a tap is refused and to stay false otherwise. The comment on `alarm()` remains accurate, since the reports tests that check for an absent alarm rely on null to mean none is scheduled.

Nothing outside this class depends on the changed parts. The only thing another test class uses from here is `SettingsRowsTest.Host`, which it builds with `Robolectric.buildActivity`. `Host`, its `r()` override and the `compose` setup stay exactly as they are. The new helpers are private, so nothing else can come to rely on them.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Starts false; the reports row receives it, and the reports test expects it to turn true when
-     * a tap is refused because exact alarms are not allowed.
+     * Starts false; the reports row receives it, and the reports tests expect it to turn true when
+     * a tap is refused because exact alarms are not allowed, and to stay false otherwise.
      */
     private final g0.c1_2 permission = v6.y_2.k1(false);
     private SingletonComponent singleton;
@@ -109,6 +109,55 @@
         return shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Inserts the activity through the data source; insertActivity is a suspend function, so
+     * runBlocking supplies its continuation and waits for the insert to finish.
+     */
+    private static void insert(ActivityLocalDataSource activities, Activity activity) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activities.insertActivity(activity, c));
+    }
+
+    /** The number of activities the data source holds. */
+    private static int count(ActivityLocalDataSource activities) {
+        return activities.getActivities(new ActivityOrder.Name(OrderType.Ascending.instance)).size();
+    }
+
+    /**
+     * Exports the database; the export starts a chooser whose wrapped intent carries the zip's URI
+     * as its stream extra, and that URI is returned.
+     */
+    private Uri export() {
+        model.shareDatabase.shareDatabase();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps the import row, which must start a GET_CONTENT request for a result, and returns that
+     * request so the test can answer it as a file picker would.
+     */
+    private Intent pickFile() {
+        screen.tap("Import database");
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /**
+     * Waits up to 500 × 10 ms, about 5 seconds, for the model's import job; after that the caller's
+     * assertions decide the outcome even if the job is still running. Returns at once when no
+     * import job was started.
+     */
+    private void awaitImport() throws InterruptedException {
+        if (!(model.importJob instanceof v6.m1_2)) {
+            return;
+        }
+        kotlinx.coroutines.Job job = ((v6.m1_2) model.importJob).job;
+        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void themeSwitchWritesTheSettingAndShowsIt() {
         boolean dark = model.isThemeDark.getValue();
@@ -120,6 +169,17 @@
     }
 
     @Test
+    public void themeSwitchTappedTwiceRestoresTheSetting() {
+        boolean dark = model.isThemeDark.getValue();
+        screen.tap("Dark theme");
+        screen.tap("Dark theme");
+        // Defaulting to the flipped value means a missing key fails, so only a stored restore
+        // passes.
+        assertEquals(dark, host.getSharedPreferences("settings", 0).getBoolean("DARK_THEME_KEY", !dark));
+        assertTrue(screen.text(), screen.text().contains("checked=" + dark));
+    }
+
+    @Test
     public void reportsSwitchSchedulesAndCancelsTheAlarm() {
         // A fixed report time gives the alarm and the rendered row a known value, 20:00.
         model.mutableReportTime.setValue(LocalTime.of(20, 0));
@@ -129,6 +189,7 @@
         // Refused: the permission state turns true and the reports setting stays off.
         assertTrue((Boolean) permission.getValue());
         assertFalse(model.everydayReports.getValue());
+        assertNull(alarm());
 
         // The taps must keep this order because each one toggles the setting; with exact alarms
         // allowed, this one turns reports on and schedules an alarm.
@@ -144,6 +205,36 @@
         assertNull(alarm());
     }
 
+    @Test
+    public void refusedReportsTapsNeverScheduleAnAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        screen.tap("Daily reports");
+        screen.tap("Daily reports");
+        // Each refused tap leaves the setting off and nothing scheduled.
+        assertTrue((Boolean) permission.getValue());
+        assertFalse(model.everydayReports.getValue());
+        assertNull(alarm());
+    }
+
+    @Test
+    public void reportsSwitchWithExactAlarmsAllowedNeverAsksForPermission() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        screen.tap("Daily reports");
+        assertTrue(model.everydayReports.getValue());
+        assertNotNull(alarm());
+        assertFalse((Boolean) permission.getValue());
+    }
+
+    @Test
+    public void reportsRowShowsTheChosenReportTime() {
+        // A time other than the one the first reports test uses, with two hour digits either way.
+        model.mutableReportTime.setValue(LocalTime.of(23, 45));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        screen.tap("Daily reports");
+        assertTrue(model.everydayReports.getValue());
+        assertTrue(screen.text(), screen.text().contains("\"23:45\""));
+    }
+
     /**
      * Exports a two-activity database, deletes one activity, then imports the export through the
      * row and expects both activities back.
@@ -151,31 +242,51 @@
     @Test
     public void importRowOpensThePickerAndAPickedExportRestores() throws Exception {
         ActivityLocalDataSource activities = (ActivityLocalDataSource) singleton.provider2.get();
-        // insertActivity is a suspend function, so runBlocking supplies its continuation and waits
-        // for the insert to finish.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activities.insertActivity(new Activity(0L, "Read", 1L, 0, 60L), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activities.insertActivity(new Activity(0L, "Write", 2L, 0, 60L), c));
-        // The export starts a chooser whose wrapped intent carries the zip's URI as its stream
-        // extra.
-        model.shareDatabase.shareDatabase();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        insert(activities, new Activity(0L, "Read", 1L, 0, 60L));
+        insert(activities, new Activity(0L, "Write", 2L, 0, 60L));
+        Uri zip = export();
         // With one activity removed after the export, a count of 2 at the end shows that the
         // import restored it.
         activities.dao.deleteById(1L);
 
-        screen.tap("Import database");
-        // The row must start a GET_CONTENT request for a result; the test answers it with OK and
-        // the zip's URI as data, as a file picker would.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The test answers the picker request with OK and the zip's URI as data.
+        Intent request = pickFile();
         shadowOf(host).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(zip));
-        // The loop waits up to 500 × 10 ms, about 5 seconds; after that the count decides the
-        // outcome even if the job is still running.
-        kotlinx.coroutines.Job job = ((v6.m1_2) model.importJob).job;
-        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, activities.getActivities(new ActivityOrder.Name(OrderType.Ascending.instance)).size());
+        awaitImport();
+        assertEquals(2, count(activities));
+    }
+
+    /** A picker closed without a choice leaves the database as it is. */
+    @Test
+    public void importRowIgnoresACancelledPick() throws Exception {
+        ActivityLocalDataSource activities = (ActivityLocalDataSource) singleton.provider2.get();
+        insert(activities, new Activity(0L, "Read", 1L, 0, 60L));
+        insert(activities, new Activity(0L, "Write", 2L, 0, 60L));
+        activities.dao.deleteById(1L);
+
+        // A cancelled picker answers with RESULT_CANCELED and no data.
+        Intent request = pickFile();
+        shadowOf(host).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        awaitImport();
+        assertEquals(1, count(activities));
+    }
+
+    /**
+     * Exports two activities, adds a third, then imports the export and expects only the exported
+     * two, so the import replaces the data instead of merging into it.
+     */
+    @Test
+    public void importedExportReplacesActivitiesAddedAfterIt() throws Exception {
+        ActivityLocalDataSource activities = (ActivityLocalDataSource) singleton.provider2.get();
+        insert(activities, new Activity(0L, "Read", 1L, 0, 60L));
+        insert(activities, new Activity(0L, "Write", 2L, 0, 60L));
+        Uri zip = export();
+        insert(activities, new Activity(0L, "Draw", 3L, 0, 60L));
+        assertEquals(3, count(activities));
+
+        Intent request = pickFile();
+        shadowOf(host).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(zip));
+        awaitImport();
+        assertEquals(2, count(activities));
     }
 }
